The forum thread list gets its paging wrong as soon as a request fails or two requests overlap. A failed load-more still advances the page counter, so the next pull skips a page. A failed refresh resets the counter to 1 while the old pages stay on screen, so the next load-more fetches threads that are already shown. Refreshes and load-mores can also run at the same time, and quick visibility changes can start duplicate page-1 fetches.

What is wanted:
- Only one request runs at a time. A pull made while another request is in flight is simply ended.
- The page counter moves only when posts actually arrive.
- A failed load-more says so in the footer and can be retried.
- An empty refresh reply ends the refresh state instead of leaving the spinner running.

Right now the fragment tracks paging with a single `page` field that is changed before any request goes out. `onLoadMore` runs `page ++` and then builds the URL from the new value. The network branch of `loadPosts` sets `page = 1` before calling `http.get`. Nothing restores the old value when a request fails or comes back empty. The comment in `showMorePosts` even says so: when a page comes back empty, the number `onLoadMore` already raised is not rolled back.

That is harmless only if every request succeeds and never overlaps another one, and neither is guaranteed. Take a list showing pages 1 to 3, with `page` at 3. The user pulls up, `page` becomes 4, and the request for page 4 fails. The load-more callback then calls `hideLoading`, and `page` stays at 4. The next pull asks for page 5, so page 4 never appears.

Now take the same list and a failed pull-to-refresh. `page` is already 1, but the adapter still shows pages 1 to 3, because `showPosts` never ran. The next load-more asks for page 2, and its threads are appended a second time.

Overlap is the other half of the problem. Nothing stops `onLoadMore` from firing while a refresh is in flight, or `onRefresh` while a load-more is. Beyond `ready` and `visible`, `maybeRefresh` only looks at `lastRefreshTime`, and that changes only when a network reply with posts is drawn. So if the visibility hint goes true twice before the first reply lands, two page-1 fetches start. A load-more reply can also be appended to a list that a refresh has just replaced.

I want one rule that covers all of this: at most one request is in flight, and `page` only moves once posts have been drawn. I'll keep an int for the pending request (none, refresh or load-more) plus a `requestedPage` for the load-more. `onLoadMore` computes `requestedPage = page + 1`, marks a load-more pending and asks for `requestedPage`. `showMorePosts` copies `requestedPage` into `page` only on a non-empty parse. The network branch of `loadPosts` no longer touches `page`; instead `showPosts` sets `page = 1` at the moment it replaces the list. That happens for the cache source too, which is right, because either way the list then holds page 1 only.

The harder part is telling the fragment when a request has ended. The callbacks pass nothing that identifies the request. The refresh callback calls `fragment.showPosts(result, false, ...)`, and the load-more callback calls `BbsFragment.showMorePosts(fragment, result)`. Both also call `fragment.hideLoading()`, probably on their failure path. Today a failed refresh would otherwise leave the loading overlay up for good, so that call is very likely there.

So I'll split `hideLoading` in two. The old body, which hides the overlay and stops both list indicators, moves into a private `stopIndicators`. The drawing code in `showPosts` and `showMorePosts` now calls that instead. `hideLoading` stays package-private with the same signature and becomes the callbacks' "request over" signal. If a load-more is still pending when it runs, no reply was drawn, so the request failed. In that case it sets the footer hint to a retry message, "加载失败, 上拉重试", written as an inline Chinese literal like the existing "暂无数据". Either way it clears the pending request and stops the indicators.

If a callback also calls `hideLoading` after a successful draw, the pending state is already none by then. That call then only stops indicators, as it does today. I set the footer hint after `stopIndicators`, matching the order `showMorePosts` already uses with the "no more data" hint. Stopping load-more may reset the footer, so the hint has to come last.

I considered letting a refresh win over an in-flight load-more and dropping the load-more's reply when it arrives. Without a request token, though, a bare `hideLoading` could not say which of the two requests failed. The pending state would get confused. Refusing the second request is simpler and always consistent. `onRefresh` calls `listView.stopRefresh()` and returns. `onLoadMore` calls `listView.stopLoadMore()` and returns. `maybeRefresh` gains a `pendingRequest == REQUEST_NONE` check, so repeated visibility hints start at most one fetch.

One overlap can still happen: the view can be recreated while a load-more is in flight. `onCreateView` then redraws the cached page 1, which sets `page` to 1, and the late reply for, say, page 4 would be appended to page 1. `showMorePosts` therefore drops any reply whose `requestedPage` is not `page + 1`. When `page` was already 1 and page 2 was requested, the reply still fits and is appended, which is correct. In every case `showMorePosts` clears the pending state first, so nothing stays blocked.

The empty-parse branch of `showPosts` needs care too. Today it only shows the check-network toast. If the refresh callback calls `showPosts` on success and `hideLoading` only on failure, an empty network reply would leave a refresh pending forever and block every later request. So for `!fromCache` that branch now also clears the pending request and calls `stopIndicators`. That is the one visible change on that path: the spinner ends where it may have stayed before. The cache path stays as it is, because the cached row drawn in `onCreateView` is unrelated to any request in flight. The non-empty branch clears the pending state only for network replies, for the same reason.

Edge cases. `showMorePosts` on an empty page still stops indicators, sets the "no more data" hint and disables pull-to-load, in the same order as before. Now `page` stays put, so a later pull-to-refresh re-enables loading from the correct page. The unreachable "暂无数据" else inside `showPosts` is guarded by a size check that has already passed, so I leave it alone. `lastRefreshTime` still changes only on a drawn network reply, so a failed refresh does not hold off the next visibility-triggered one. The comments in `onLoadMore` and `showMorePosts` describe the pre-increment and the missing rollback, so they have to be rewritten.

For tests, I would drive the two callbacks' entry points directly. Start with `page` at 3. A load-more followed by `hideLoading` alone should leave `page` at 3, show the retry hint, and make the next `onLoadMore` request page 4. A refresh followed only by `hideLoading` should leave `page` at 3. A successful `showPosts(r, false, ...)` should set `page` to 1, and the next load-more should then ask for page 2.

Overlap cases matter as well. A second `onLoadMore` while one is pending must issue no request. `onRefresh` during a pending load-more must issue none either. A `showMorePosts` reply arriving after a cache redraw reset `page` must not be appended when `requestedPage` was 4.

Walking the two examples through the new lines: pages 1 to 3 shown, a load-more for page 4 fails, and `hideLoading` finds a load-more pending. It sets the retry hint and leaves `page` at 3, so the next pull asks for page 4 again. A refresh that fails reaches `hideLoading` with a refresh pending. It clears the pending state and leaves `page` at 3, so the following load-more asks for page 4 instead of page 2.

@@ -4,8 +4,10 @@
  * then sets ready; setUserVisibleHint sets visible. Only when both are true does maybeRefresh
  * fetch page 1, and only if the last network load was more than 120 seconds ago. Network replies
  * go to callback objects that hold this fragment: showPosts replaces the list and rewrites the
- * cache, and showMorePosts appends later pages. hideLoading resets the overlay and the list's
- * refresh and load-more states.
+ * cache, and showMorePosts appends later pages. Only one request runs at a time, and the page
+ * number moves only when posts are drawn. hideLoading is the callbacks' signal that a request is
+ * over: one still pending there failed. It resets the overlay and the list's refresh and
+ * load-more states.
  */
 package com.zaldavia.lyt.fragments;
 
@@ -49,7 +51,21 @@
 	List<PostListEntity> fetchedPosts = new ArrayList<PostListEntity>();
 	List<PostListEntity> posts = new ArrayList<PostListEntity>();
 	private View loadingView;
+	/** The last page drawn in the list; it only changes once posts for a page are shown. */
 	private int page = 1;
+	/** No request is in flight. */
+	private static final int REQUEST_NONE = 0;
+	/** A page-1 request from maybeRefresh or pull-to-refresh is in flight. */
+	private static final int REQUEST_REFRESH = 1;
+	/** A request for the page after the last drawn one is in flight. */
+	private static final int REQUEST_LOAD_MORE = 2;
+	/**
+	 * The one network request allowed at a time; it ends in showPosts, showMorePosts or
+	 * hideLoading, and any other request is refused until then.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/** The page the pending load-more asked for; page becomes it once its posts are drawn. */
+	private int requestedPage = 1;
 	/**
 	 * Seconds since the epoch of the last network load; 0 means none in this instance, since the
 	 * cached row's time is never read back.
@@ -63,20 +79,29 @@
 	/** 追加加载更多得到的帖子, 没有更多时关闭上拉加载 */
 	static void showMorePosts(BbsFragment fragment, String result)
 	{
+		// The reply ends the pending load-more whatever it holds.
+		fragment.pendingRequest = REQUEST_NONE;
+		// If the list was redrawn from page 1 since the request went out, the requested page no
+		// longer follows the last drawn one and the reply is dropped instead of leaving a gap.
+		if (fragment.requestedPage != fragment.page + 1)
+		{
+			fragment.stopIndicators();
+			return;
+		}
 		// An empty parse means the page has no posts: the footer shows "no more data" and
-		// pull-to-load is switched off. The page number that onLoadMore already increased is not
-		// rolled back.
+		// pull-to-load is switched off. page stays at the last drawn page.
 		fragment.fetchedPosts = JsonParser.parsePosts(result);
 		if (fragment.fetchedPosts.size() == 0)
 		{
-			fragment.hideLoading();
+			fragment.stopIndicators();
 			fragment.listView.setFooterHint(fragment.getActivity().getString(R.string.nomoredata));
 			fragment.listView.setPullLoadEnable(false);
 		} else
 		{
+			fragment.page = fragment.requestedPage;
 			fragment.posts.addAll(fragment.fetchedPosts);
 			fragment.adapter.notifyDataSetChanged();
-			fragment.hideLoading();
+			fragment.stopIndicators();
 		}
 	}
 
@@ -84,7 +109,8 @@
 	{
 		// ready is set only at the end of onCreateView, so this never touches loadingView or the
 		// list before they exist.
-		if (ready && visible)
+		// A request already in flight is not doubled; the check runs again on the next visible hint.
+		if (ready && visible && pendingRequest == REQUEST_NONE)
 		{
 			long now = System.currentTimeMillis() / 1000;
 			// With lastRefreshTime 0 any time passes; if the last load was 100 seconds ago,
@@ -172,7 +198,9 @@
 			// data without touching the cache row.
 			if (fromAjax)
 			{ 
-				page = 1;
+				// page stays until showPosts draws the reply, so after a failed refresh the next
+				// load-more still asks for the page after the ones in the list.
+				pendingRequest = REQUEST_REFRESH;
 				String url = AppConfig.forumUrl+"forum.php?jsoncallback=?&mod=forumdisplay&app=1&fid="
 						+ catid + "&os=android&page=1";
 				http.get(url, new BbsRefreshCallback(this));
@@ -191,12 +219,29 @@
 
 
 
+
+		/**
+		 * Called by the request callbacks when a request is over. A request still pending here got
+		 * no reply through showPosts or showMorePosts, so it failed: a failed load-more leaves page
+		 * where it was and says so in the footer, and either kind frees the fragment for the next
+		 * request.
+		 */
+		final void hideLoading()
+		{
+			boolean loadMoreFailed = pendingRequest == REQUEST_LOAD_MORE;
+			pendingRequest = REQUEST_NONE;
+			stopIndicators();
+			if (loadMoreFailed)
+			{
+				listView.setFooterHint("加载失败, 上拉重试");
+			}
+		}
 
 		/**
 		 * Stops both the refresh and the load-more indicators, since either kind of request may
 		 * have led here.
 		 */
-		final void hideLoading()
+		private void stopIndicators()
 		{
 			loadingView.setVisibility(View.GONE);
 			listView.stopRefresh();
@@ -223,7 +268,13 @@
 		@Override
 		public void onRefresh()
 		{
-			// Pull-to-refresh always fetches, bypassing the 120 second limit in maybeRefresh.
+			// Pull-to-refresh bypasses the 120 second limit in maybeRefresh, but not a request
+			// already in flight: the pull is ended and the list stays as it is.
+			if (pendingRequest != REQUEST_NONE)
+			{
+				listView.stopRefresh();
+				return;
+			}
 			loadingView.setVisibility(View.GONE);
 			loadPosts(catid + "", true, "");
 		
@@ -240,6 +291,7 @@
 				// time in seconds, so an empty or failed reply never replaces good cached data.
 				if (!fromCache)
 				{
+					pendingRequest = REQUEST_NONE;
 					cachedResult = r;
 					
 						cacheDb.update(catid + "bbs", r,(System.currentTimeMillis() / 1000) + "");
@@ -253,13 +305,15 @@
 				{
 					posts.clear();
 					posts.addAll(fetchedPosts);
+					// The list now holds page 1 only, whichever source drew it.
+					page = 1;
 					adapter.notifyDataSetChanged();
 					// Only the setVisibility call depends on fromCache; hideLoading and the footer
 					// reset run for both sources and turn pull-to-load back on after showMorePosts
 					// turned it off.
 					if (!fromCache)
 						loadingView.setVisibility(View.GONE);
-						hideLoading();
+						stopIndicators();
 						listView.setPullLoadEnable(true);
 						listView.setFooterHint(getActivity().getString(R.string.pulluploadmore));
 				} else
@@ -272,8 +326,14 @@
 			{
 
 				// An empty parse, from cache or network, shows the check-network toast and leaves
-				// the list unchanged.
+				// the list unchanged. A network reply still ends the refresh and its indicators, so
+				// the next request is not refused.
 				Toast.makeText(getActivity(), getActivity().getString(R.string.checknet), Toast.LENGTH_LONG).show();
+				if (!fromCache)
+				{
+					pendingRequest = REQUEST_NONE;
+					stopIndicators();
+				}
 
 			}
 		}
@@ -281,11 +341,19 @@
 		@Override
 		public void onLoadMore()
 		{
-			// The page is raised before the request, so after a refresh to page 1 the first
-			// load-more asks for page 2.
-			page ++;
+			// Refused while another request is in flight, so replies cannot interleave.
+			if (pendingRequest != REQUEST_NONE)
+			{
+				listView.stopLoadMore();
+				return;
+			}
+			// The page after the last drawn one is asked for; page itself only advances once its
+			// posts arrive, so after a refresh to page 1 the first load-more asks for page 2 and a
+			// failed one asks for the same page again.
+			requestedPage = page + 1;
+			pendingRequest = REQUEST_LOAD_MORE;
 			String url = AppConfig.forumUrl+"forum.php?jsoncallback=?&mod=forumdisplay&app=1&fid="
-				+ catid + "&os=android&page=" + page;
+				+ catid + "&os=android&page=" + requestedPage;
 			http.get(url, new BbsLoadMoreCallback(this));
 
 		}
